While the player dialog is shown, the player section assumes the terracotta state is Ready. If that state is anything else, even briefly, composition fails with a ClassCastException. The dialog should survive this. When the state leaves Ready, the dialog should stay open with the room details it last had, and follow the live ones again once the state is Ready. If no Ready state has been seen since the dialog opened, nothing should be drawn until one arrives. Details kept from an earlier showing, or from another dialog host, must never reappear.

The section decides what to draw from one state and then relies on a second. It branches on the host's dialog state, and once that is PlayerDialogShown it reads the terracotta state and casts it straight to TerracottaState.Ready. Nothing in these lines ties the two together, and the comment above the cast says outright that a different state raises ClassCastException. The room info, room code and invite code are also read straight from the host, separately from that cast.

The cause is therefore a missing case rather than a wrong cast. A room that is shown but momentarily not Ready is a situation the code has no answer for. An exception during composition is a harsh answer, because it takes down much more than a dialog, and the user loses the controls for the room along with it.

The smallest remedy would be to draw nothing whenever the state is not Ready. That removes the exception, but it makes the dialog vanish and come back on every short interruption, and the user loses sight of the room code just when they may want to read it out again. I prefer to keep the last details on screen and use the empty drawing only when there is nothing to keep. The other easy route, passing a null Ready to the dialog, only moves the problem into code that probably expects a real one.

What is kept has to be a set. If I hold on to the Ready state alone and go on reading the room info and the two codes live, the dialog can end up with an old Ready next to a code that the host has already cleared. So a small private holder takes all four values together, and only while the state is Ready. In that situation every composition copies the current values, so the dialog receives exactly what the host has at that moment, as it does today.

The holder lives in a remembered slot beside the coroutine scope, created on the first composition and reused afterwards. Its place matters because slots are matched by call order. It is requested unconditionally, ahead of the branch, so the order is the same whether the dialog is hidden, waiting or shown. Placing it inside the shown group would discard it on hiding for free, but the waiting case and the full dialog would then need nested groups to keep their slots apart.

Since the holder outlives a hidden dialog, it has to forget deliberately. On every composition where the dialog state is not PlayerDialogShown it drops all four values, so a later opening starts clean. It also compares the host by identity and clears when a different one is passed, because details from one host must not appear under another. Both checks run before the terracotta state is consulted, so a Ready that is current at that moment is picked up in the same pass.

Take a shown dialog whose state is Ready with room code "AB12", after which the state becomes some other TerracottaState. With the present lines the next composition reaches the cast and throws. With the new ones the holder sees that the value is not a Ready, leaves its fields alone, and the dialog is composed again with the same Ready, the same room info and "AB12". If a new Ready then arrives while the host's code is "CD34", the holder copies both and the dialog shows "CD34".

Now take a dialog that opens while the state is not Ready. Today that throws as well. Afterwards the holder is still empty, so the section emits an empty replace group with a key of its own, different from the hidden one and from the full dialog, and the composer does not confuse the three. Reading the terracotta state in that pass should also subscribe the section to it, so the dialog appears when Ready arrives without anyone asking for it. A null terracotta state, which the cast lets through at present, is treated in the same way as any other state that is not Ready.

The check for unexpected dialog states has to survive. The waiting branch asks for PlayerDialogShown explicitly as well as for a missing Ready, so a subtype that is neither hidden nor shown still falls through to the NoWhenBranchMatchedException. While the dialog is hidden the holder returns before it reads the terracotta state, so a hidden section does not start recomposing on every connection change.

Some things stay live on purpose. The busy flag and the player list are still read from their own states, so the list may change or empty while the room details are held, which is an honest picture of a room that is reconnecting. The callbacks are still offered too, so the user can act on the dialog during an interruption. Whether any of them assumes a Ready state internally still has to be checked, since keeping the dialog open makes it possible to press them at that time.

Held details have no time limit. If a room ends for good, the dialog stays until the host hides it, which is probably what the host does when a session is over. I would rather leave that decision with the host than invent a timeout in a drawing function. The signature stays as it is, so TerracottaScreen goes on passing its view model, content, composer and a zero exactly as now.

A test should drive the host's states through a few sequences. Ready, then another state, then a second Ready should give unchanged details in the middle and new ones at the end. Opening before Ready should draw nothing and then the dialog. Hiding and reopening without a Ready should draw nothing rather than the old code, and so should swapping in a second host that has none. An unknown dialog state should still throw. The comments describing the cast and the branches also need to match the new behaviour, because both would otherwise be wrong.

@@ -3,7 +3,9 @@
  * disposable effect around a dialog host. While the host's dialog state is shown, it reads the
  * host's states and passes them with remembered callbacks to playerDialog. Each callback is
  * rebuilt only when the values it captures change. The restart scope reruns the function with the
- * same arguments.
+ * same arguments. While the dialog is shown but the terracotta state is not Ready, the dialog
+ * keeps the room details it last had. If there are none yet, nothing is drawn until the state is
+ * Ready.
  */
 package unnamed;
 
@@ -18,6 +20,43 @@
 import java.util.List;
 
 public abstract class TerracottaPlayerScreen {
+    /*
+     * The room details that the dialog shows. They follow the host while its terracotta state is
+     * Ready and keep their last values while it is anything else. Hiding the dialog or passing
+     * another host clears them.
+     */
+    private static final class ShownRoom {
+        private DialogHost host;
+        private TerracottaState.Ready ready;
+        private RoomInfo roomInfo;
+        private String roomCode;
+        private String inviteCode;
+
+        void update(DialogHost dialogHost, PlayerDialogState dialogState) {
+            boolean shown = dialogState instanceof PlayerDialogShown;
+            if (!shown || host != dialogHost) {
+                ready = null;
+                roomInfo = null;
+                roomCode = null;
+                inviteCode = null;
+            }
+            host = dialogHost;
+            if (!shown) {
+                // The terracotta state is left unread, so a hidden dialog does not recompose when
+                // it changes.
+                return;
+            }
+            Object state = dialogHost.terracottaState.getValue();
+            if (state instanceof TerracottaState.Ready) {
+                // All four values are taken together, so the kept details belong to one room.
+                ready = (TerracottaState.Ready) state;
+                roomInfo = (RoomInfo) dialogHost.roomInfo.getValue();
+                roomCode = (String) dialogHost.roomCode.getValue();
+                inviteCode = (String) dialogHost.inviteCode.getValue();
+            }
+        }
+    }
+
     public static final void showPlayerSection(DialogHost dialogHost, Function2 content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-105279893);
@@ -40,6 +79,14 @@
                 composerImpl.updateRememberedValue(scopeValue);
             }
             CoroutineScope provider = (CoroutineScope) scopeValue;
+            // The holder is remembered outside the dialog's groups, so its slot is the same whether
+            // the dialog is hidden, waiting or shown.
+            Object roomValue = composerImpl.rememberedValue();
+            if (roomValue == empty) {
+                roomValue = new ShownRoom();
+                composerImpl.updateRememberedValue(roomValue);
+            }
+            ShownRoom room = (ShownRoom) roomValue;
             ResultContract contract = new ResultContract(5);
             int hostBits = dirty & 0xe;
             int contentBits = dirty & 0x70;
@@ -63,10 +110,15 @@
             // The effect is keyed on the constant Unit.INSTANCE.
             TypeSystemUtils.disposableEffect(Unit.INSTANCE, effect, composerImpl);
             PlayerDialogState dialogState = (PlayerDialogState) dialogHost.dialogState.getValue();
-            // Hidden emits an empty replace group, and Shown renders the dialog. Any other state
+            room.update(dialogHost, dialogState);
+            // Hidden emits an empty replace group. Shown emits an empty group of its own until a
+            // Ready state has been seen, and renders the dialog from then on. Any other state
             // subtype throws.
             if (dialogState instanceof PlayerDialogHidden) {
                 composerImpl.startReplaceGroup(-1066063115);
+                composerImpl.endGroup(false);
+            } else if (dialogState instanceof PlayerDialogShown && room.ready == null) {
+                composerImpl.startReplaceGroup(-1066014258);
                 composerImpl.endGroup(false);
             } else {
                 if (!(dialogState instanceof PlayerDialogShown)) {
@@ -97,10 +149,10 @@
                     composerImpl.updateRememberedValue(firstValue);
                 }
                 Function0 firstAction = (Function0) firstValue;
-                // The terracotta state is cast to Ready here, so a different state while the
-                // dialog is shown raises ClassCastException.
-                TerracottaState.Ready ready = (TerracottaState.Ready) dialogHost.terracottaState.getValue();
-                RoomInfo roomInfo = (RoomInfo) dialogHost.roomInfo.getValue();
+                // The room details come from the holder, which keeps the last ones while the
+                // terracotta state is not Ready. The ready value is never null here.
+                TerracottaState.Ready ready = room.ready;
+                RoomInfo roomInfo = room.roomInfo;
                 boolean secondInvalid = hostBits == 4 || composerImpl.changedInstance(dialogHost);
                 Object secondValue = composerImpl.rememberedValue();
                 if (secondInvalid || secondValue == empty) {
@@ -116,8 +168,8 @@
                 }
                 Function0 thirdAction = (Function0) thirdValue;
                 boolean busy = (Boolean) dialogHost.busy.getValue();
-                String roomCode = (String) dialogHost.roomCode.getValue();
-                String inviteCode = (String) dialogHost.inviteCode.getValue();
+                String roomCode = room.roomCode;
+                String inviteCode = room.inviteCode;
                 List list = (List) players.getValue();
                 // This action captures the scope, the host and the display name, so it is rebuilt
                 // whenever any of them changes.
